When a detection strategy is passed in as an array of detect types, every session runs exactly those actions in exactly that order. That order is predictable from one session to the next, which weakens a liveness check.

Integrators want two options. One shuffles the configured actions for each session. The other runs only a given number of them. Existing configurations must keep behaving exactly as they do now.

Today `createStrategy` reads the `K_STRATEGY` int array and maps each ordinal through `LivenessDetector.DetectType.valueOf`. It then hands the resulting list, unchanged, to `DetectTypeSequence`. The comment above the loop says so explicitly: ordinals are mapped in array order, and the sequence runs them in that order. So a caller who configures blink, mouth and head turn gets those three actions in that order on every attempt. Someone preparing a replay knows what is coming. The only way to vary the actions is to rebuild the params for every session.

The least disruptive fix is to post-process the list once it is built. I keep the mapping loop as it is, then apply two optional steps before the list reaches `DetectTypeSequence`:
- A non-zero `K_STRATEGY_SHUFFLE` reorders the list with `Collections.shuffle`.
- A `K_STRATEGY_COUNT` that is positive and smaller than the list size trims the list to its first that-many entries, by clearing the tail `subList`.

Combined, the two keys give a random subset in random order.

I read both keys with `getInt` and a default of 0, the same way the rest of the factory reads its values. I do not introduce a boolean getter. When neither key is set, the path is identical to today: same types, same order, same `DetectTypeSequence`.

I considered shuffling inside `DetectTypeSequence` or in the default strategy. That would change behaviour for every caller and touch classes outside this factory. The params bundle is already where strategy shape is decided, so the option belongs here. I put the two steps in a small private helper so the branch in `createStrategy` stays readable.

Edge cases:
- A count of 0 or a negative count is ignored.
- A count equal to or larger than the number of types keeps the whole list, so a misconfigured count never empties the sequence.
- An empty `K_STRATEGY` array stays empty.
- When `K_STRATEGY` is absent or holds no array, control still falls through to `DefaultDetectStrategy` untouched. The new keys only matter alongside an explicit array.

The comment above the loop becomes false once shuffling exists, so I reword it to say that array order holds unless shuffling is requested. The call sites in `FaceLivenessService` pass the same helper and get the same types back, so nothing there changes.

Examples, for `K_STRATEGY` = {0, 1, 2}:
- No new keys: the sequence is the types for 0, 1, 2 in that order, both now and after the change.
- `K_STRATEGY_COUNT` = 2 only: the sequence becomes the types for 0 and 1.
- `K_STRATEGY_SHUFFLE` = 1 and `K_STRATEGY_COUNT` = 2: two of the three types, in random order.

A test should check three things. Without the keys, order is preserved. With shuffle alone, the result is a permutation of the input, meaning the same size and the same elements. With a count, the size is trimmed only when 0 < count < size.

@@ -13,6 +13,7 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DetectorFactory {
     public static LivenessDetector createDetector(FaceParamsHelper params) {
@@ -42,15 +43,32 @@
             ArrayList<LivenessDetector.DetectType> types = new ArrayList<>();
             int[] ordinals = params.getParams().getIntArray("K_STRATEGY");
             // When the key is present but holds no array, control falls through to the default
-            // strategy. Ordinals are mapped in array order, so the sequence runs the types in the
-            // order the params give them.
+            // strategy. Ordinals are mapped in array order, so unless K_STRATEGY_SHUFFLE is set the
+            // sequence runs the types in the order the params give them; K_STRATEGY_COUNT can trim it.
             if (ordinals != null) {
                 for (int ordinal : ordinals) {
                     types.add(LivenessDetector.DetectType.valueOf(ordinal));
                 }
+                selectTypes(types, params);
                 return new DetectTypeSequence(types);
             }
         }
         return new DefaultDetectStrategy();
     }
+
+    /*
+     * Reorders the configured detect types at random when K_STRATEGY_SHUFFLE is non-zero, then keeps
+     * only the first K_STRATEGY_COUNT of them when that count is positive and smaller than the list,
+     * so each session can run a different selection of actions. With neither key set the list is
+     * left exactly as the params gave it.
+     */
+    private static void selectTypes(ArrayList<LivenessDetector.DetectType> types, FaceParamsHelper params) {
+        if (params.getParams().getInt("K_STRATEGY_SHUFFLE", 0) != 0) {
+            Collections.shuffle(types);
+        }
+        int count = params.getParams().getInt("K_STRATEGY_COUNT", 0);
+        if (count > 0 && count < types.size()) {
+            types.subList(count, types.size()).clear();
+        }
+    }
 }
